When the system recreates this popup, for example after a rotation or after the process comes back from the background, it goes through the no-argument constructor. Everything the caller set is then lost: the message, detail text and button labels, whether a cancel button exists, the back-press behaviour and any message colour or styled text. The recreated dialog shows a bare one-button layout that no longer matches what the user was asked. The popup should come back after recreation with the same content, the same buttons and the same cancel behaviour. Existing callers should not have to change.

Every caller builds this popup through one of the argument-taking constructors, and every constructor stores its values only in instance fields: mMsg, mDetailMsg, mBtnConfirmText, mBtnCancelText, mIsTwoButton, mIsBackCancel and mRoomDiningPopup. Two setters add mColor and mSp. The class comment says plainly why lint is suppressed: the state lives in fields rather than in fragment arguments, so after a system recreation the no-arg constructor leaves every text null. The no-arg constructor's own comment repeats this. With null texts and false flags, the popup shows layout defaults with a single button.

Because getCreatedView builds the whole view from those fields, a recreated instance really does lose everything. TextUtils.isEmpty(mMsg) is true for null, so the message view is set to GONE. mDetailMsg is null, so the detail view is GONE as well. The confirm label keeps whatever the layout defines, and mIsTwoButton is false, so the cancel button is never made visible or wired. mIsBackCancel is false too, so onCancel stops reporting STATE_CANCEL. A popup that asked "Leave?" with Yes and No comes back as an empty box with one button of default text, and nothing tells the user what it was for.

Take the five-argument case new SimplePopup("Leave?", null, "Yes", "No", false) and put it through a recreation. Today the message becomes GONE, the confirm button shows the layout default, the cancel button stays hidden and the back-press flag is false. After the change, the saved bundle carries "Leave?", a null detail, "Yes", "No", two-button true and back-cancel false. The recreated popup therefore shows the message, both labelled buttons, and still closes silently on back, which is what the caller asked for.

The second example is the four-argument popup used in the cancel-reporting case, new SimplePopup("Leave?", null, "Yes", "No"), which sets mIsBackCancel to true. Once recreated through the default constructor today, the flag reads false, so a back press would no longer report STATE_CANCEL even when a listener is present. After the change the flag is restored as true. Whether mListener is set again after recreation is probably decided by BasePopup or by the caller, and I am not touching that here. This popup only makes sure its own flag is correct.

I can see two ways to fix this. The first is to move everything into fragment arguments with setArguments in each constructor, which is what the lint rule really asks for. BasePopup probably handles its own setup, though, and may already use arguments for something; overwriting or merging them from here is a risk I cannot check from this class. Arguments also have to be set before the fragment is attached, while setMsgTextColor and setMsgSpannableText are plain setters that callers may well invoke after construction. Saving through onSaveInstanceState avoids both problems. It captures the fields exactly as they stand when the system saves, whichever way they were set, and it leaves the constructors and the argument bundle alone.

For restoring, getCreatedView already receives savedInstanceState. It is almost certainly passed through from onCreateView, although I still have to confirm that in BasePopup. I restore at the very top of getCreatedView, before anything is inflated, so the existing code that reads the fields needs no change and behaves exactly as it does for a freshly built popup. I prefer this to overriding onCreate, because it adds no new lifecycle override that has to cooperate with the base class.

BasePopup or DialogFragment may put their own entries into the same bundle, so I write a dedicated boolean marker and restore only when that marker is present. A bundle from some other path, or a null bundle on first creation, leaves the fields exactly as the constructor set them. I need the marker, not a string key, because putString with a null value still registers the key, and I want one unambiguous signal. The key names are prefixed with the class's purpose so they cannot collide with keys the base class might use.

The colour round-trips with putInt and getInt with a default of 0, which keeps the existing meaning of 0 as "no custom colour". The spannable goes in with putCharSequence and comes back wrapped in a new SpannableStringBuilder, because mSp is typed that way and the bundle may hand back a different CharSequence type after parceling. When the bundle is parceled, only parcelable spans such as colour or style spans survive. Plain text always survives. I say this in a comment rather than pretending every span is kept. A null mSp is simply not written, so getCharSequence returns null and mSp stays null.

mRoomDiningPopup is not read anywhere in getCreatedView. It is still caller-supplied state, so I save and restore it too; a recreated instance should not quietly differ from the one the caller built. Leaving it out would be a trap for anyone who later makes the layout depend on it.

Restoring in getCreatedView also covers a view that is rebuilt on a live instance. The bundle then holds the same values the fields already have, so nothing changes. On the first creation savedInstanceState is null, and the early return in the restore helper makes the current path identical to today's. Every constructor call in the activities and the tests keeps compiling and keeps producing the same view.

Several comments become inaccurate and need mending. The class comment still explains the lint suppression, but it must now say that the fields survive through saved state and that the listener is not part of it. The no-arg constructor's comment must say the nulls are only the starting point and are replaced from saved state before anything is shown. The comment on mIsTwoButton must mention that it is also restored. The comment before the colour and spannable block in getCreatedView says both must be set before the view is created. That is still true for callers, but after recreation those values come from the saved state, so I extend the comment.

One more thing could go wrong. If BasePopup overrides onSaveInstanceState itself, my override calls super first, so its entries are still written. That is the conventional order, and nothing in this class depends on the reverse.

A test should build the two-button, no-back-cancel popup, save its state into a Bundle, create a new SimplePopup with the no-arg constructor and call getCreatedView with that bundle. It should then assert that the message reads "Leave?", the cancel button is visible with "No", the confirm label is "Yes" and the detail view is GONE. A second case should set a colour and a spannable on an empty-message popup and check that both appear on the recreated message view. A third should pass a bundle without the marker and confirm that the default one-button layout is unchanged. A fourth should check that a back cancel on the restored silent popup still reports nothing.

@@ -17,11 +17,27 @@
 
 /**
  * Lint is suppressed because the non-default constructors hold state in fields, not arguments.
- * After the system recreates the fragment, the no-arg constructor leaves message and button texts
- * null.
+ * The fields are written to the saved instance state and read back when the view is created, so
+ * a popup recreated by the system through the no-arg constructor shows the same texts, buttons,
+ * back-press behaviour and message styling. The listener is not part of the saved state.
  */
 @SuppressLint("ValidFragment")
 public class SimplePopup extends BasePopup<PopupListenerFactory.SimplePopupListener> {
+
+	/**
+	 * Saved state keys. KEY_SAVED marks a bundle written by this class, so entries the base class
+	 * may store in the same bundle never trigger a restore on their own.
+	 */
+	private static final String KEY_SAVED = "simple_popup_saved";
+	private static final String KEY_MSG = "simple_popup_msg";
+	private static final String KEY_DETAIL_MSG = "simple_popup_detail_msg";
+	private static final String KEY_CONFIRM_TEXT = "simple_popup_confirm_text";
+	private static final String KEY_CANCEL_TEXT = "simple_popup_cancel_text";
+	private static final String KEY_TWO_BUTTON = "simple_popup_two_button";
+	private static final String KEY_BACK_CANCEL = "simple_popup_back_cancel";
+	private static final String KEY_ROOM_DINING = "simple_popup_room_dining";
+	private static final String KEY_COLOR = "simple_popup_color";
+	private static final String KEY_SPANNABLE = "simple_popup_spannable";
 
 	private TextView mConfirm;
 	private TextView mCancel;
@@ -31,8 +47,8 @@
 	private RelativeLayout mCancelBtn;
 	private TextView mDetailMessage = null;
 	/**
-	 * Only the four- and five-argument constructors set this. It decides whether the cancel button
-	 * is shown and wired.
+	 * Only the four- and five-argument constructors set this, and it is restored from saved state
+	 * after recreation. It decides whether the cancel button is shown and wired.
 	 */
 	private boolean mIsTwoButton;
 	/**
@@ -63,8 +79,9 @@
 	private boolean mIsBackCancel;
 
 	/**
-	 * Used by the system on recreation. Every text field is null and both flags are false, so the
-	 * popup shows layout defaults with one button.
+	 * Used by the system on recreation. Every text field starts null and both flags start false;
+	 * the values saved in onSaveInstanceState replace them in getCreatedView before anything is
+	 * shown. Without saved state the popup shows layout defaults with one button.
 	 */
 	public SimplePopup() {}
 
@@ -144,6 +161,8 @@
 	@Override
 	public View getCreatedView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		restoreState(savedInstanceState);
 
 		int layoutId = R.layout.popup_simple;
 
@@ -174,7 +193,7 @@
 
 		// Color and spannable text are applied last, so a spannable set through
 		// setMsgSpannableText replaces mMsg even when mMsg is empty. Both must be set before the
-		// view is created.
+		// view is created; after a recreation they come from the saved state.
 		if (mColor != 0)
 			mMessage.setTextColor(mColor);
 
@@ -200,6 +219,52 @@
 	 */
 	public void setMsgSpannableText(SpannableStringBuilder sp) {
 		mSp = sp;
+	}
+
+	/**
+	 * 팝업 상태 저장
+	 * Stores the constructor and setter values so that a popup recreated through the no-arg
+	 * constructor shows the same content.
+	 *
+	 * @param outState 저장할 Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putString(KEY_MSG, mMsg);
+		outState.putString(KEY_DETAIL_MSG, mDetailMsg);
+		outState.putString(KEY_CONFIRM_TEXT, mBtnConfirmText);
+		outState.putString(KEY_CANCEL_TEXT, mBtnCancelText);
+		outState.putBoolean(KEY_TWO_BUTTON, mIsTwoButton);
+		outState.putBoolean(KEY_BACK_CANCEL, mIsBackCancel);
+		outState.putBoolean(KEY_ROOM_DINING, mRoomDiningPopup);
+		outState.putInt(KEY_COLOR, mColor);
+		// When the bundle is parceled only parcelable spans survive; the text itself is kept.
+		if (mSp != null)
+			outState.putCharSequence(KEY_SPANNABLE, mSp);
+	}
+
+	/**
+	 * 저장된 팝업 상태 복원
+	 * Does nothing when the bundle is null or was not written by onSaveInstanceState, so a
+	 * freshly constructed popup keeps its constructor values.
+	 *
+	 * @param state 저장된 Bundle
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_SAVED, false))
+			return;
+		mMsg = state.getString(KEY_MSG);
+		mDetailMsg = state.getString(KEY_DETAIL_MSG);
+		mBtnConfirmText = state.getString(KEY_CONFIRM_TEXT);
+		mBtnCancelText = state.getString(KEY_CANCEL_TEXT);
+		mIsTwoButton = state.getBoolean(KEY_TWO_BUTTON, false);
+		mIsBackCancel = state.getBoolean(KEY_BACK_CANCEL, false);
+		mRoomDiningPopup = state.getBoolean(KEY_ROOM_DINING, false);
+		mColor = state.getInt(KEY_COLOR, 0);
+		CharSequence sp = state.getCharSequence(KEY_SPANNABLE);
+		mSp = sp != null ? new SpannableStringBuilder(sp) : null;
 	}
 
 	/*
